When the linked charts differ in size, the destinations drift away from the source. syncCharts copies the source's pan as a raw pixel offset, so a destination with a narrower, wider, shorter or taller content area shows a different part of its data at the same zoom. Each visible destination should show the same portion of its range as the source, horizontally and vertically, whatever the size of its content area. Charts of equal size must behave exactly as they do now, and so must charts that have not been laid out yet. Zoom should still be copied unchanged.

syncCharts reads the source's touch matrix into mMatrix and writes all nine values into the matrix of each visible destination, which it then passes to refresh. For the scale entries this is right, because a scale is a plain factor and means the same on any chart. MTRANS_X and MTRANS_Y are different. They are distances in pixels, and they are copied as if every chart had the same number of pixels to scroll through.

In this library the touch matrix is applied after the values have been mapped onto the content area, and that mapping already stretches the data range to the content width and height. At scale s, the useful horizontal translation runs from 0 to minus the content width times (s - 1), and the vertical one runs over the matching distance in content height. The offset that reaches a given point in the data is therefore proportional to the content size. That proportion is what the present code leaves out.

Take a source with a content width of 1000 and a destination with a content width of 800, both at scale 2, and a source MTRANS_X of -500. The source's left edge lies at 500 / 2 = 250 unscaled pixels, which is 25% of its range. The present lines give the destination -500 as well, so its left edge is at 250 of 800, or 31.25%. Multiplying by 800 / 1000 gives -400, which puts the left edge at 200 of 800, and that is 25% again.

A wider destination has a more visible problem. With a content width of 1250 and the source scrolled fully to its end at -1000, the destination also receives -1000, although its own end is at -1250. The last part of its data can't be reached by scrolling the source. With the ratio applied, the offset becomes -1250 and both charts arrive at the end together. A narrower destination hides the error at the end, because the limits in refresh pull the offset back, but it still drifts in between.

The vertical axis needs the same treatment, and a height difference is probably the more common case, since a main chart is often paired with a flatter one below it. With content heights of 600 and 200, scale 2 and an MTRANS_Y of 300, the source is halfway through its vertical travel. The destination's travel is only 200, so the copied 300 is beyond its limit, while the converted value of 100 is halfway again. I will use one conversion for both axes, with the width for one and the height for the other.

I considered moving each destination to the source's lowest visible x value instead. That would need the axis-based chart type and its data, whereas this class accepts any Chart<*> and works only through viewPortHandler. The handler already offers contentWidth() and contentHeight(), so the ratio fits the existing approach and requires nothing new from callers. I use the content area and not the view size, because axis labels can take up different amounts of space even in two views of equal width.

A chart that has not been laid out has no content area, and dividing by a source size of zero would put an infinite or NaN value into the matrix. When either size is zero or negative, the offset is therefore passed on as it stands, which is what happens today. The condition covers both sizes, so a destination without a size is treated in the same way as a source without one.

For charts of equal size the result has to be identical, not merely close. Computing the destination size divided by the source size first gives exactly 1 when the two are equal, and multiplying by 1 leaves the float unchanged. Multiplying the offset by the destination size before dividing could introduce a rounding difference. The scale, skew and perspective entries keep their direct copies, and the visibility check stays as it is.

The limits in refresh still apply after the conversion. A destination whose own scale limits clamp the zoom can still show a different part than the source, because the offset is converted for the source's zoom. I leave that alone, since those limits belong to the destination chart, and the comment above the refresh call should keep saying so. The comments that describe a plain copy of the matrix become false, so the description at the top and the one on syncCharts have to explain that the translation is converted.

A test should use real Matrix objects, so it has to run on a device or in an environment that implements them. It should give the handlers known content sizes and check that the 1000 and 800 pair yields -400 from -500, with the scale still at 2. A second case should cover the heights, a third should check that equal sizes return the exact source offset, and a fourth should call syncCharts with a source that has no size and assert that every matrix value stays finite. It is also worth asserting that the source matrix is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Gesture listener that copies the source chart's touch matrix, which holds its zoom and pan, onto
- * each visible destination chart. Every gesture callback calls syncCharts, from start and end
+ * Gesture listener that carries the zoom and pan of the source chart's touch matrix over to each
+ * visible destination chart. The zoom is copied as it is. The pan is a distance in pixels, so it is
+ * converted to the size of the destination's content area, which may differ from the source's.
+ * Every gesture callback calls syncCharts, from start and end
  * through scale, translate, fling and taps. As a result, the destination charts follow the source
  * both during and after a gesture. The source matrix is only read and is never changed here.
  */
@@ -54,37 +56,65 @@
     }
 
     /**
-     * Reads the source's touch matrix once into nine floats. For each visible destination, it
-     * overwrites all nine entries of that chart's matrix with the source values, then hands the
-     * matrix back to the destination's viewport.
+     * Reads the source's touch matrix once into nine floats, together with the size of the source's
+     * content area. For each visible destination, it overwrites all nine entries of that chart's
+     * matrix. The two translation entries are converted to the destination's content area, so that
+     * both charts show the same part of their ranges even if they differ in width or height. The
+     * other seven are the source values. It then hands the matrix back to the destination's
+     * viewport.
      */
     fun syncCharts() {
         val mMatrix = FloatArray(9)
         val mDestinationMatrix = FloatArray(9)
-        val v = sourceChart.viewPortHandler.matrixTouch
-        v.getValues(mMatrix)
+        val sourceHandler = sourceChart.viewPortHandler
+        sourceHandler.matrixTouch.getValues(mMatrix)
+        val sourceWidth = sourceHandler.contentWidth()
+        val sourceHeight = sourceHandler.contentHeight()
         for (destinationChart in destinationCharts) {
             // Hidden charts are skipped and keep their old zoom and offset until a later sync runs
             // while they are visible.
             if (destinationChart.visibility == View.VISIBLE) {
 
-                val dstM = destinationChart.viewPortHandler.matrixTouch
+                val dstHandler = destinationChart.viewPortHandler
+                val dstM = dstHandler.matrixTouch
                 dstM.getValues(mDestinationMatrix)
                 mDestinationMatrix[Matrix.MSCALE_X] = mMatrix[Matrix.MSCALE_X]
                 mDestinationMatrix[Matrix.MSCALE_Y] = mMatrix[Matrix.MSCALE_Y]
                 mDestinationMatrix[Matrix.MSKEW_X] = mMatrix[Matrix.MSKEW_X]
                 mDestinationMatrix[Matrix.MSKEW_Y] = mMatrix[Matrix.MSKEW_Y]
-                mDestinationMatrix[Matrix.MTRANS_X] = mMatrix[Matrix.MTRANS_X]
-                mDestinationMatrix[Matrix.MTRANS_Y] = mMatrix[Matrix.MTRANS_Y]
+                mDestinationMatrix[Matrix.MTRANS_X] = convertOffset(
+                    mMatrix[Matrix.MTRANS_X],
+                    sourceWidth,
+                    dstHandler.contentWidth()
+                )
+                mDestinationMatrix[Matrix.MTRANS_Y] = convertOffset(
+                    mMatrix[Matrix.MTRANS_Y],
+                    sourceHeight,
+                    dstHandler.contentHeight()
+                )
                 mDestinationMatrix[Matrix.MPERSP_0] = mMatrix[Matrix.MPERSP_0]
                 mDestinationMatrix[Matrix.MPERSP_1] = mMatrix[Matrix.MPERSP_1]
                 mDestinationMatrix[Matrix.MPERSP_2] = mMatrix[Matrix.MPERSP_2]
                 dstM.setValues(mDestinationMatrix)
                 // refresh passes the matrix through the destination's own scale and translation
                 // limits and then redraws it. A destination with different limits can therefore
-                // end up with a zoom or offset that differs from the source.
-                destinationChart.viewPortHandler.refresh(dstM, destinationChart, true)
+                // still end up with a zoom or visible part that differs from the source.
+                dstHandler.refresh(dstM, destinationChart, true)
             }
         }
     }
+
+    /**
+     * Converts a touch offset along one axis from the source's content size to the destination's.
+     * At a given zoom, the offset that reaches a certain point of the data is proportional to the
+     * content size.
+     */
+    private fun convertOffset(offset: Float, sourceSize: Float, destinationSize: Float): Float {
+        // A chart that is not laid out yet has no content area, so there is no ratio to apply.
+        if (sourceSize <= 0f || destinationSize <= 0f) {
+            return offset
+        }
+        // The ratio comes first: equal sizes give exactly 1 and leave the offset unchanged.
+        return offset * (destinationSize / sourceSize)
+    }
 }
